The UI tests look up the board's header buttons in several places, and each time they repeat the same cast of the found board to a Swing component, inline. The cast's explanation sits only on the cells helper. This makes the header tests noisier to read than the cell tests, which use a short helper. I want header lookups to be as short and uniform as cell lookups, with the reason for the cast stated once. The same headers must be checked as today, and every assertion must stay as it is.

The test class has a `board(w)` helper that returns the first `Playable` in the window's content pane. It also has a `cells(w)` helper that casts that board to `java.awt.Component` and collects its `ColoredButton` cells. The cast is needed because `Playable` is an interface and `Ui.all`/`Ui.find` search components. A comment on `cells` explains this. The tests that deal with headers have no such helper. They write `Ui.find((java.awt.Component) board(w), TextButton.class)` or `Ui.all((java.awt.Component) board(w), TextButton.class)` inline.

That inline form appears in `clicksFillCrossDragAndStrikeUntilTheGameIsWon`, twice in `openRestoresSavedCellsHeadersAndPhrases` (once on `w`, once on `other`), in `clearBoardResetsCellsAndHeaderMarksAfterConfirming`, and in `mouseTrackingHighlightsHeadersUnlessTurnedOff`. Each copy repeats a cast whose justification lives on a different method. The long expression also hides what the line is about: the first header, or all of them.

My plan is to pull the cast into one helper that returns the board as a component, with the existing comment turned into its Javadoc. Two thin helpers sit on top of it. `firstHeader(w)` keeps using `Ui.find`, so it returns exactly what the tests find today. `headers(w)` keeps using `Ui.all`, for the test that indexes into the header list. `cells(w)` is rewritten on the same base helper, so its body becomes a one-liner with unchanged behaviour.

I considered defining the first header as `headers(w).get(0)`. That probably gives the same button, since both searches likely walk the tree the same way. But I would be inferring how `Ui` orders its results. Keeping `Ui.find` for the single-header case rules out any change in which button the assertions look at. I also considered naming the single-header helper `header`. It would compile next to local variables called `header`, but `TextButton header = header(w);` reads badly, so I use `firstHeader`.

The call sites change only in how they obtain the button. In `clicksFill…` the local becomes `TextButton header = firstHeader(w);`, and the `doClick`, status 4 and `<strike>` checks stay. In `openRestores…` the header clicked before saving becomes `firstHeader(w).doClick()`. The check on the reopened window becomes `assertEquals(4, firstHeader(other).getStatus())`. The lookup then runs against `board(other)` as before, which matters because that test has two windows. In `clearBoard…` the header is still held in a local variable across the clears. That matters because the test asserts that the same button object goes back to status 3 and later to 4. In `mouseTracking…` the list comes from `headers(w)`, and `headers.get(4)` is still the header the test expects cell 4 to highlight.

For example, in the mouse-tracking test, `Ui.all((java.awt.Component) board(w), TextButton.class).get(4)` today and `headers(w).get(4)` afterwards run the same search on the same component. So the background checks against `headerBackgroundFocusColor` and `headerBackgroundColor` apply to the same button. In `openRestores…`, `Ui.find((java.awt.Component) board(other), TextButton.class).getStatus()` and `firstHeader(other).getStatus()` both yield 4 for the struck header restored from the save.

One edge case is `openRefusesSaveFilesWithoutAGame`, where `board(w)` is null. That test only calls `board(w)` directly, never `cells` or a header helper. Casting null to a component is still null, exactly as the inline cast was, so nothing changes there. `theCheatCodeRevealsExtras` takes `getComponent(0)` of the content pane rather than the board, so that lookup has nothing to do with this cast, and the test stays as it is.

No assertion is dropped or loosened, and every expected value stays put. The existing tests pin the behaviour down well: they fail if a helper returns a different set of cells, or if `headers(w)` puts a different header at index 4. After the change, the cast and its explanation appear once, and each test line says which header it uses.

@@ -100,10 +100,26 @@
         return Ui.find(w.getContentPane(), Playable.class);
     }
 
+    /**
+     * The board as a Swing component, so it can be searched for cells and headers. The cast is
+     * needed because Playable is an interface, while the board found is also a Swing component.
+     */
+    static java.awt.Component boardComponent(MainWindow w) {
+        return (java.awt.Component) board(w);
+    }
+
     static List<ColoredButton> cells(MainWindow w) {
-        // The cast is needed because Playable is an interface. The board found is also a Swing
-        // component, so it can be searched for cells.
-        return Ui.all((java.awt.Component) board(w), ColoredButton.class);
+        return Ui.all(boardComponent(w), ColoredButton.class);
+    }
+
+    /** The first header button of the board */
+    static TextButton firstHeader(MainWindow w) {
+        return Ui.find(boardComponent(w), TextButton.class);
+    }
+
+    /** Every header button of the board, in the order they are found */
+    static List<TextButton> headers(MainWindow w) {
+        return Ui.all(boardComponent(w), TextButton.class);
     }
 
     /** The letters of the cells that stay empty, in reading order: the hidden phrase */
@@ -289,7 +305,7 @@
         Ui.mouse(cells.get(2), MouseEvent.MOUSE_ENTERED, 0);
         Ui.mouse(cells.get(2), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
         assertEquals("221", statuses(cells.subList(0, 3)));
-        TextButton header = Ui.find((java.awt.Component) board(w), TextButton.class);
+        TextButton header = firstHeader(w);
         header.doClick();
         // A clicked header turns to status 4, and its number is shown struck through.
         assertEquals(4, header.getStatus());
@@ -325,7 +341,7 @@
         MainWindow w = bow();
         Ui.click(cells(w).get(0), MouseEvent.BUTTON1);
         Ui.click(cells(w).get(1), MouseEvent.BUTTON3);
-        Ui.find((java.awt.Component) board(w), TextButton.class).doClick();
+        firstHeader(w).doClick();
         File save = dir.resolve("bow.PictoSave").toFile();
         Ui.menu(w, "Save...", save);
         MainWindow other = Ui.window();
@@ -337,7 +353,7 @@
         // untouched.
         assertEquals("21" + "0".repeat(23), statuses(cells(other)));
         // The struck header comes back struck from the save.
-        assertEquals(4, Ui.find((java.awt.Component) board(other), TextButton.class).getStatus());
+        assertEquals(4, firstHeader(other).getStatus());
 
         // A phrase game is saved and opened the same way. Its letters must come back in the same
         // cells, and the title loses its bracketed part.
@@ -546,7 +562,7 @@
     void clearBoardResetsCellsAndHeaderMarksAfterConfirming() throws Exception {
         MainWindow w = bow();
         Ui.click(cells(w).get(0), MouseEvent.BUTTON1);
-        TextButton header = Ui.find((java.awt.Component) board(w), TextButton.class);
+        TextButton header = firstHeader(w);
         header.doClick();
         // Declining the question leaves the board as it was, so cell 0 is still filled.
         assertEquals(List.of("Are you sure you want\nto clear the board?"), Ui.menu(w, "Clear board", NO_OPTION));
@@ -644,7 +660,7 @@
     @Test
     void mouseTrackingHighlightsHeadersUnlessTurnedOff() throws Exception {
         MainWindow w = bow();
-        List<TextButton> headers = Ui.all((java.awt.Component) board(w), TextButton.class);
+        List<TextButton> headers = headers(w);
         TextButton lastColumn = headers.get(4);
         // Entering cell 4 of the first row highlights the header at index 4.
         Ui.mouse(cells(w).get(4), MouseEvent.MOUSE_ENTERED, 0);
